A material usage row should depend only on the asset and usage it is given. Today it sets only the title and subtitle text, so a reused row can keep its subtitle hidden, or keep an icon, from whatever it showed before. An entry without a user or date also prints "null" in the summary line.

Wanted: the cost is always visible and the icon is the one the row was created with. The localized summary appears only when user name and date are both known; otherwise show whichever is known, or just the cost. A blank name counts as unknown. Existing callers keep working.

The overload of bindData that takes a MaterialAsset and a MaterialAssetEntry does less than its name promises. It writes text into titleView and subtitleView and stops there. The comment above the subtitle block says so openly: the icon and the subtitle visibility stay as an earlier bind set them. In a RecyclerView that is a weak basis, because a holder is reused for other positions and its views carry over whatever state the last call left.

The sharpest consequence is a lost subtitle. The overload with an explicit subtitle calls setVisible(!subtitle.isNullOrEmpty()), so binding a row with a null subtitle hides the view. If the same holder then gets a usage entry, the usage overload puts the cost and the summary into a view that is still hidden. The user sees an amount and a unit and no cost at all. Whether an adapter mixes the two kinds of bind on one holder today still has to be checked, but the holder offers both publicly and should not depend on their order.

The second problem is the summary itself. It is built with getString(R.string.stock_usage_summary, ...), and both arguments may be null: usage.user?.name and usage.date?.formatDateOnly(). The comment there notes that they are passed as they are. Assuming the resource uses ordinary string placeholders, which is probable, Android's formatting turns a null argument into the word "null", and that word ends up in front of the user.

Take an asset with rate 4 and a usage with amount 2.5, no user and a known date, bound to a holder whose previous bind had a null subtitle. Under the present lines usageValue is 10, the subtitle text becomes the currency form of 10, a line break, and the localized sentence with "null" where the name belongs, and the view remains hidden. With the new lines the text is the currency form of 10, a line break and the formatted date, and the view is shown because the subtitle is not empty.

With the same figures but neither user nor date, the present code yields the cost line followed by a sentence with "null" in both places. The new code yields the currency form of 10 and nothing else, with no trailing line break. With both a name and a date, the text is exactly what it is today, since the same resource receives the same two arguments in the same order and the same separator joins the lines.

For the visibility problem I could add a setVisible(true) to the usage overload's subtitle block. That cures one symptom and leaves the icon open, and the next view added to the layout would need the same care in two places. Handing the finished title and subtitle to the String overload is better. According to the header comment, that one wraps the title and passes it on to the spannable overload, so all three kinds of bind end in one place that decides what is shown. The title keeps the same characters; it merely arrives as a SpannableString without spans.

Delegating raises the question of which icon to pass, because the usage overload has no icon parameter. Passing null would be wrong: a null icon hides the view, and a holder created with an icon would lose it on its first usage bind. Adding a parameter would push the decision onto callers that have already made it at construction. The natural answer is the constructor's icon, which a holder that only ever receives usage entries already displays. The one difference is for a holder that had another icon from an earlier bind: it now returns to its own icon, which is the outcome asked for.

The constructor currently takes icon as a plain parameter and forgets it, so it has to be kept. The class is written with a secondary constructor and a separately declared binding that is assigned by hand. Keeping the icon in that shape would mean a second declaration and a second assignment of the same sort. I prefer to turn it into a primary constructor, where binding and icon are simply properties, and to let the existing body become an init block. The statements in it can stay as they are, because this.binding and the listener registration with this work equally there.

That conversion must not disturb callers. TaskDetailFragmentAdapter constructs the holder positionally with a binding, two booleans and three drawables, and StockUsageFragmentAdapter constructs it as well. Parameter names, order, types and defaults all stay the same, so positional and named arguments still compile. binding remains a public val, and icon is private, so the class exposes nothing new.

For partial summaries I considered a replacement word such as "unknown". That would need a new localized string, and inventing user-facing wording in code would bypass the translations. Showing the bare name or the bare date needs no wording in any language and states only what is known. The full sentence is kept for the case it was written for, with both values present. If neither exists, the summary is null and listOfNotNull drops it before joining.

A blank name deserves the same treatment as a missing one. An empty string is not null, so without a check it would leave a gap in the sentence, or an empty second line if the date is missing too. I therefore keep the name only if it is not blank. The date needs no such check, because it comes out of formatDateOnly, which probably never returns blank text for a real date. The cost line is always present, so the subtitle should never be empty and the shared visibility rule should always show it.

Tests should pin down the order dependence first: bind a null subtitle and a null icon, then a usage entry, and expect a visible subtitle and the constructor's icon; a holder created without an icon should keep it hidden. After that come the four combinations of name and date, plus a blank name, comparing the whole subtitle so that a stray "null" or line break is caught. One case with both values present should guard the existing text, and the comments that describe the old behaviour need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds a row with an optional icon, a title, a subtitle and up to two image buttons. The
  * constructor decides whether each button exists by whether its icon is given. The String bindData
  * wraps the title in a SpannableString and hands it to the spannable overload, which also hides an
- * empty subtitle. The asset overload instead puts the used amount and unit in the title. Its
- * subtitle shows a cost line and a localized summary of the user and date.
+ * empty subtitle. The asset overload puts the used amount and unit in the title. Its subtitle
+ * shows a cost line and, under it, the user and date as far as they are known. It ends in the same
+ * spannable overload, with the icon that was given to the constructor.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -18,19 +19,17 @@
 import com.norrorix.atom.models.MaterialAsset
 import com.norrorix.atom.models.inventory.MaterialAssetEntry
 
-class IconTitleSubtitle2ButtonsViewHolder: BaseRecyclerViewHolder {
+class IconTitleSubtitle2ButtonsViewHolder(
+    val binding: ItemViewIconTitleSubtitle2ButtonsBinding,
+    useDefaultBackground: Boolean,
+    isClickable: Boolean,
+    // Kept for the usage rows, whose bind brings no icon of its own.
+    private val icon: Int? = null,
+    button1Icon: Int? = null,
+    button2Icon: Int? = null
+) : BaseRecyclerViewHolder(binding.root, useDefaultBackground, isClickable) {
 
-    val binding: ItemViewIconTitleSubtitle2ButtonsBinding
-
-    constructor(
-        binding: ItemViewIconTitleSubtitle2ButtonsBinding,
-        useDefaultBackground: Boolean,
-        isClickable: Boolean,
-        icon: Int? = null,
-        button1Icon: Int? = null,
-        button2Icon: Int? = null
-    ) : super(binding.root, useDefaultBackground, isClickable) {
-        this.binding = binding
+    init {
 
         icon?.let {
             this.binding.iconView.setImageResource(it)
@@ -78,34 +77,40 @@
 
         binding.subtitleView.apply {
             text = subtitle
-            // Null and empty subtitles both hide the view, leaving the title alone in the row.
+            // Null and empty subtitles both hide the view, leaving the title alone in the row. Any
+            // other subtitle shows it again, which every overload relies on when a row is reused.
             setVisible(!subtitle.isNullOrEmpty())
         }
     }
 
     fun bindData(asset: MaterialAsset, usage: MaterialAssetEntry) {
-        binding.titleView.apply {
-            // The amount is formatted with 2 as the argument, followed by the unit in upper case.
-            text = "${ usage.amount.formatDecimalNumber(2) } ${ asset.unit.uppercase() }"
-        }
+        // The amount is formatted with 2 as the argument, followed by the unit in upper case.
+        val title = "${ usage.amount.formatDecimalNumber(2) } ${ asset.unit.uppercase() }"
 
         // Cost is rate times amount; for example rate 4 and amount 2.5 give 10, shown as currency
         // on the subtitle's first line.
         val usageValue = asset.rate * usage.amount
-        // User name and date may be null and are passed to the string resource as they are.
-        val summary = itemView.context.getString(
-            R.string.stock_usage_summary,
-            usage.user?.name,
-            usage.date?.formatDateOnly()
-        )
 
-        // The currency line sits above the summary; this overload leaves the icon and subtitle
-        // visibility as an earlier bind set them.
-        binding.subtitleView.apply {
-            text = listOf(
+        // The localized summary needs both the user name and the date. With only one of them known
+        // that one is shown by itself, and with neither there is no summary.
+        val userName = usage.user?.name?.takeIf { it.isNotBlank() }
+        val date = usage.date?.formatDateOnly()
+        val summary = if (userName != null && date != null) {
+            itemView.context.getString(R.string.stock_usage_summary, userName, date)
+        } else {
+            userName ?: date
+        }
+
+        // The currency line sits above the summary, or stands alone when there is none. The shared
+        // overload sets icon, title and subtitle together, so a reused row keeps nothing from an
+        // earlier bind.
+        bindData(
+            icon = icon,
+            title = title,
+            subtitle = listOfNotNull(
                 usageValue.formatCurrency(),
                 summary
             ).joinToString(separator = "\n")
-        }
+        )
     }
 }
